The order-type icon logic in the invoice order list adapter is harder to read than it needs to be. The "is this id present and positive" check is written out twice, once for apts_id and once for drts_id. The fallback on order_type is a nested if/else chain that repeats the same call in every branch. The check-box binding is also a four-line if/else that only copies a boolean.

I'd like this simplified so the priority order (airport, then day charter, then order_type) is obvious at a glance. Behaviour must stay exactly the same, including which icon wins, what happens for unknown types, and which inputs still throw.

Today `onBindViewHolder` sets the check box with an if/else on `entity.isChecked()` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comment above it explains that both branches are needed because holders are reused. That reasoning is about always writing the state, not about needing two branches. A single `holder.checkBox.setChecked(entity.isChecked())` always writes the state too, so a reused row is still reset. I keep the gist of the comment so nobody later "optimises" the call into a conditional one that only sets true.

The bigger knot is `setOrderTypeIcon`. It writes `entity.apts_id != null && Integer.valueOf(entity.apts_id) > 0` and then the same expression for `drts_id`. After that it drops into an else that contains a second if/else-if chain comparing `entity.order_type` to "1", "2" and "3". Each branch repeats `view.setImageResource(...)`. The priority rule is correct, but it is spread across two levels of nesting and five separate calls on the view.

I want to separate deciding which icon from applying it. A private method returns the mipmap resource id for an entity, with early returns that read in priority order. A tiny static predicate expresses "non-null and numerically positive" once. `setOrderTypeIcon` then becomes a two-step apply: resolve the id, and set it on the view if there is one.

One subtlety decides the shape of the apply step. When none of the conditions match, for example ids null or non-positive and order_type "4", the current code never touches the view. Because holders are reused, that row keeps whatever icon it last showed. I am not changing that; this is a simplification, not a behaviour fix. So the resolver returns 0 for "no icon", and `setOrderTypeIcon` only calls `setImageResource` when the value is not 0. Generated resource ids are never 0, so the sentinel cannot collide with a real icon. I also mention the untouched-image case in the Javadoc, since it is now a visible branch rather than an implicit fall-through.

For the order_type fallback I use a switch on the string rather than keeping the equals chain. It reads as a lookup table, and the default case makes the "no icon" path explicit. It also keeps the null behaviour identical. Today `entity.order_type.equals("1")` throws a NullPointerException when `order_type` is null and both ids fail. A string switch on a null value throws a NullPointerException as well. I considered writing `"1".equals(entity.order_type)`, but that would silently turn a crash into "no icon". That is a behaviour change I am not asked to make.

The id predicate keeps `Integer.valueOf(id) > 0` rather than switching to `Integer.parseInt`. Both throw NumberFormatException for non-numeric text, which the Javadoc already documents, so the exception contract stays word for word. The null check comes first with short-circuit `&&`, exactly as now, so a null id is simply "not positive" and never parsed. I make the predicate static because it touches no adapter state. It does not need to be an instance method.

Alternatives the code suggests: I could keep the nested structure and only extract the predicate. That removes the duplicated condition but leaves five `setImageResource` calls and the nested else. I could also build a Map from order_type to resource id. That is overkill for three fixed entries and would need care to keep the NPE-on-null behaviour. Returning a resource id from a pure function is the smallest change that also makes the decision testable without a view.

Example one: apts_id "0", drts_id "7", order_type "1". Today the first condition parses "0", gets 0, which is not greater than 0. The second parses "7", gets 7, and sets the day-charter icon. With the new lines, `isPositiveId("0")` is false and `isPositiveId("7")` is true, so the resolver returns `R.mipmap.ic_order_type_day_charter` before looking at order_type, and the view gets that icon. This is the same example the Javadoc already gives.

Example two: apts_id null, drts_id "-3", order_type "3". Today both id checks fail, since null short-circuits and -3 is not positive. The chain reaches the "3" branch and sets the bus icon. With the new lines, both predicates return false and the switch hits case "3", returning `R.mipmap.ic_order_type_bus`, which is then applied. With order_type "9" instead, both versions leave the view unchanged. The new version gets there through the default returning 0 and the guard skipping `setImageResource`.

Nothing outside the adapter changes. The constructor, `setOnItemLongClickListener`, the tag and listener binding, and `getItemCount` are untouched. The activity that builds the adapter with a list and a click listener keeps working as before. Tests for the resolver should pin down a few cases. A positive apts_id wins even when drts_id is also positive. A zero or negative apts_id falls through to drts_id. "1", "2" and "3" map to carpool, one way and bus. An unknown order_type yields 0. A non-numeric id still throws NumberFormatException, and a null order_type with failing ids still throws NullPointerException. A bind test should confirm that an unchecked entity bound to a previously checked holder clears the box.

@@ -42,13 +42,9 @@
 
         setOrderTypeIcon(holder.iv_order_type_icon, entity);
 
-        // Both branches are needed because holders are reused: a row that was checked for an
+        // Always write the state because holders are reused: a row that was checked for an
         // earlier entity must be unchecked for an unchecked one.
-        if (entity.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(entity.isChecked());
         //发车日期
         holder.txt_date_time.setText(entity.start_time);
 
@@ -73,22 +69,39 @@
      * Picks the icon by priority: a positive apts_id wins, then a positive drts_id, then
      * order_type "1", "2" or "3". For example, apts_id "0" with drts_id "7" gives the day-charter
      * icon. Non-null ids must be numeric, since Integer.valueOf throws NumberFormatException
-     * otherwise.
+     * otherwise. Any other order_type leaves the view's current image untouched.
      */
     private void setOrderTypeIcon(ImageView view, InvoiceModel.InvoiceEntity entity) {
-        if (entity.apts_id != null && Integer.valueOf(entity.apts_id) > 0) {
-            view.setImageResource(R.mipmap.ic_order_type_airport);
-        } else if (entity.drts_id != null && Integer.valueOf(entity.drts_id) > 0) {
-            view.setImageResource(R.mipmap.ic_order_type_day_charter);
-        } else {
-            if (entity.order_type.equals("1")) {
-                view.setImageResource(R.mipmap.ic_order_type_carpool);
-            } else if (entity.order_type.equals("2")) {
-                view.setImageResource(R.mipmap.ic_order_type_one_way);
-            } else if (entity.order_type.equals("3")) {
-                view.setImageResource(R.mipmap.ic_order_type_bus);
-            }
+        int iconRes = resolveOrderTypeIcon(entity);
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Returns the mipmap id for the entity's order type, or 0 when no rule matches.
+     */
+    private int resolveOrderTypeIcon(InvoiceModel.InvoiceEntity entity) {
+        if (isPositiveId(entity.apts_id)) {
+            return R.mipmap.ic_order_type_airport;
+        }
+        if (isPositiveId(entity.drts_id)) {
+            return R.mipmap.ic_order_type_day_charter;
+        }
+        switch (entity.order_type) {
+            case "1":
+                return R.mipmap.ic_order_type_carpool;
+            case "2":
+                return R.mipmap.ic_order_type_one_way;
+            case "3":
+                return R.mipmap.ic_order_type_bus;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPositiveId(String id) {
+        return id != null && Integer.valueOf(id) > 0;
     }
 
 
